The UC4 templates placeholder folder always reports itself as not valid, but it gives no reason. It says it has no messages, and it returns null from its message list. Any report of invalid entities therefore shows this folder as failed with nothing to explain it. Code that reads the messages of an invalid entity may also fail on the null. The folder should state plainly that it is only a placeholder parent for the UC4 templates and is not converted. It should report that it has a message and hand back a usable list of messages.

Today the placeholder answers `isValid()` with false, `hasWarnings()` with false and `hasMessages()` with false. `getMessages()` returns null, and its javadoc even says "Returns null, not an empty message list". Taken together, the entity says "I am invalid" and then has nothing to say about why. That mixed signal is the weakness. An invalid entity with no messages looks like a bug or a silent loss of data. In fact the folder is a deliberate stand-in with no job definition of its own.

The cause is that every member apart from the type and job name was stubbed out the same way, with null or false, and validity was treated like any other attribute. The validity answer is different from the other getters, though. It is the one answer that reporting code is likely to act on. Code that collects invalid entities and prints their messages probably does something like `if (!e.isValid()) for (String m : e.getMessages())`. Against this class that would throw a NullPointerException today. Code that checks `hasMessages()` first would skip the entity and print nothing at all.

I want the error path to explain itself rather than change the verdict. The folder stays not valid, and its type and job name stay as they are. `hasWarnings()` stays false. `hasMessages()` becomes true. `getMessages()` returns a list holding one message. The message says that TemplatesSmartFolder is a placeholder parent for the UC4 templates, that it holds no job definition of its own, and that it cannot be converted and only groups the template jobs. I keep the job name in one private constant, `JOB_NAME`, and build the message text from it. That way the name the folder reports and the name in its message cannot drift apart. `getJobName()` still returns the same string, "TemplatesSmartFolder".

The class also suggests another route: return an empty list from `getMessages()` to remove the null. That would fix the crash but not the silence, because an invalid entity with an empty message list tells a reader as little as one with null. Another route is to make `isValid()` return true. That would hide the folder from invalid reports, but it changes the verdict that callers may rely on to skip converting it. A message is the smallest change that makes the existing answer understandable.

The returned list is built fresh on each call. `getMessages()` hands back a mutable `ArrayList`, so a caller that appends its own context to it must not change what the next caller sees. A shared static list would allow that. The text itself is a constant, so every caller sees the same message.

The other getters keep returning null, including the children, conditions, attributes and `applyFieldConversion`. Only the message pair changes. Some comments become false and have to be mended. The file header says every getter other than type and job name returns null or false. The class comment says all attributes apart from type and job name are empty. The `isValid()` javadoc says there are no messages. The `getMessages()` javadoc says it returns null. I update each to describe the message. `hasMessages()` gets a short note tying it to `getMessages()`.

Here are two examples. Before the change, `getMessages()` returns null and `hasMessages()` returns false. After it, `getMessages()` returns a list of size 1 whose only element begins "TemplatesSmartFolder is a placeholder parent for the UC4 templates", and `hasMessages()` returns true. In both cases `isValid()` returns false and `getJobName()` returns "TemplatesSmartFolder".

A test should pin down the following. `isValid()` is false, `hasWarnings()` is false and `hasMessages()` is true. `getMessages()` is non-null with exactly one entry, and that entry contains the value of `getJobName()`. Two calls to `getMessages()` return distinct list objects, so adding to the first leaves the second at size 1. The test should also check that `type()` still returns SMART_TABLE and that `getChildren()` is still null. Callers may rely on that null, so it must not change by accident.

@@ -1,6 +1,7 @@
 /*
  * Stands in as the parent node for the UC4 templates. It always reports type SMART_TABLE and the
- * fixed job name TemplatesSmartFolder, while every other getter returns null or false. Callers
+ * fixed job name TemplatesSmartFolder. It reports itself as not valid and, so that this is not
+ * silent, has one message that says why. Every other getter returns null or false. Callers
  * that read its children, conditions, attributes or parent must handle null rather than expect an
  * empty list.
  */
@@ -16,10 +17,17 @@
 
 /*
  * Placeholder smart folder entity for the sons of the UC4 templates table.
- * Apart from its type and job name, all its attributes are empty.
+ * Apart from its type, job name and the message explaining why it is not valid,
+ * all its attributes are empty.
  * */
 public class UC4TemplatesSmartFolder implements SchedEntity  {
 
+	private static final String JOB_NAME = "TemplatesSmartFolder";
+
+	private static final String NOT_VALID_MESSAGE = JOB_NAME
+			+ " is a placeholder parent for the UC4 templates and holds no job definition of its own;"
+			+ " it cannot be converted and only groups the template jobs.";
+
 	@Override
 	public TYPE type() 
 	{
@@ -28,7 +36,7 @@
 
 	public String getJobName()
 	{
-		return "TemplatesSmartFolder";
+		return JOB_NAME;
 	}
 
 
@@ -124,7 +132,8 @@
 	}
 
 	/**
-	 * Always reports itself as not valid, with no warnings or messages.
+	 * Always reports itself as not valid. It has no warnings, but it does have one message
+	 * explaining that it is a placeholder, so callers that report invalid entities can say why.
 	 */
 	public boolean isValid() 
 	{
@@ -136,9 +145,12 @@
 		return false;
 	}
 
+	/**
+	 * Returns true, matching the single explanatory message from getMessages.
+	 */
 	public boolean hasMessages() 
 	{
-		return false;
+		return true;
 	}
 
 	public boolean isDSJob()
@@ -184,10 +196,14 @@
 	}
 
 	/**
-	 * Returns null, not an empty message list.
+	 * Returns a new list holding one message that explains why this placeholder is not valid.
+	 * A fresh list is built on each call, so a caller that adds to it does not change what
+	 * later callers see.
 	 */
 	public ArrayList<String> getMessages() {
-		return null;
+		ArrayList<String> messages = new ArrayList<String>();
+		messages.add(NOT_VALID_MESSAGE);
+		return messages;
 	}
 
 }
